Tax amounts, the lowest price per date and the sellable quantity are all held as text, so any code that needs a number has to parse it. When a value is absent or malformed, the resulting exception gives no clue which tax, date or fare option it came from, and a null tax amount even fails with a different exception type than a malformed one. Make it possible to read these three values as numbers, with a single kind of failure that names the value, its entry and the offending text. Existing accessors and the serialized form must stay as they are.

The result tree keeps numbers as strings. The comment on FlightTaxes already spells out the consequence: a null amount makes Double.parseDouble throw NullPointerException, and a non-numeric one makes it throw NumberFormatException. The per-date price list warns that sorting by price needs parsing first, and inventoryQuantity is a String as well. The conversion is therefore left to each consumer, and so is explaining a bad value.

The cause of the poor errors is that the parser only sees the text. The bean knows the tax code or the date, but Double.parseDouble does not, so its exception cannot say where the value sits. In a list with several taxes or many dates, that is precisely what someone reading a stack trace needs. The place to fix it is next to the beans, where value and identity are both at hand.

I put the reading into one small nested class, NumericText, with a method each for the tax amount, the lowest price and the inventory quantity. The more obvious shape is a parsing method on each bean, but these are Serializable classes. Where such a class declares no serialVersionUID, the runtime computes one partly from its non-private methods, so a new public method would make previously written objects unreadable. A separate class leaves that computation alone. Validating in the setters is the other candidate, and I reject it because it would turn a tolerated odd value into a failure while the result is still being filled in.

Take a tax with code CN and amount "abc". Parsing its getAmount() today gives a NumberFormatException that quotes the input and nothing more. Through taxAmount the message is: amount of tax CN has unusable value "abc". With a null amount, today's parse ends in a NullPointerException, whereas the new path throws NumberFormatException saying amount of tax CN is missing. A good value such as "12.50" gives 12.5 either way.

Quantities are counts, so inventoryQuantity returns an int and uses Integer.parseInt. TicketListViewModel already does that after checking the text is not empty, so the accepted inputs match: "0" is 0, and "12.5" is refused. That is why the wording is "has unusable value" and not "is not a number", which would be wrong for "12.5" or for a count too large for an int. Integer.parseInt reports null as NumberFormatException itself, so only the double path needs an explicit null check.

An empty string is reported as unusable, with the empty quotes showing it, and only null counts as missing. Double.parseDouble tolerates surrounding spaces and accepts text such as "NaN", and I leave both alone so that a value that parses today does not begin to fail. If the tax code, date or id is itself null, the message shows the word null in that position, which is still more than there is now. I do not attach the parser's exception as a cause, since the new message already carries the raw text.

None of this alters what a getter returns or what a setter accepts. Code that parses for itself keeps working and can move over when convenient; until it does, it keeps the old messages. The header comment does have to change: it says that no method computes anything and that every class declared there is Serializable, and neither holds once NumericText exists. The FlightTaxes comment and the inventoryQuantity field should point readers to it too.

A test should pin the three readers on a good value, on null and on malformed text, checking both the NumberFormatException type and that the message contains the tax code, the date or the option id. The null tax amount deserves its own case, because that is where the exception type differs from a bare parse. For the quantity, "0" and "12.5" are the useful pair: one must come back as 0, the other must fail with its text quoted.

@@ -2,9 +2,10 @@
  * Holds a flight search result as a tree of plain beans. At the top is one route with its origin,
  * destination, date and flags. Under it sit a list of itineraries and a list of lowest prices per
  * date. Each itinerary holds its fare options, taxes and brand levels, and the file also declares
- * a stop-city type. No method computes anything: each accessor reads or writes one field, and list
+ * a stop-city type. No bean method computes anything: each accessor reads or writes one field, and
+ * NumericText, which is not a bean, turns some of the text values into numbers. List
  * setters keep the caller's list reference rather than a copy, so the tree is shared with whoever
- * built it. Every class declared here implements Serializable, so a whole object can go through
+ * built it. Every bean declared here implements Serializable, so a whole object can go through
  * Java serialization as long as every element placed in its lists is serializable too.
  */
 package com.xc.tjhk.ui.home.entity;
@@ -406,6 +407,9 @@
              * rather than ==, and setIsSelect stores whatever string it receives, null included.
              */
             private String isSelect = "0";
+            /**
+             * A count kept as text; NumericText.inventoryQuantity reads it as an int.
+             */
             private String inventoryQuantity;//可售数量（库存）
             private String inventoryStatus;//可售状态（库存）
             /**
@@ -758,7 +762,8 @@
          * One tax line. amount is a String here, unlike FaresBean.amount, so summing taxes needs
          * parsing: "12.50" and "3.00" parse to 12.5 and 3.0 for a total of 15.5. A null amount
          * makes Double.parseDouble throw NullPointerException, and a non-numeric one makes it
-         * throw NumberFormatException.
+         * throw NumberFormatException, neither saying which tax is at fault. NumericText.taxAmount
+         * throws NumberFormatException in both cases and names the tax code.
          */
         public static class FlightTaxes implements Serializable {
 
@@ -845,6 +850,50 @@
         }
     }
 
+
+    /**
+     * Reads amounts and counts that the beans keep as text. A missing or malformed value ends in a
+     * NumberFormatException naming the value, its entry and the text found. The methods sit here,
+     * not on the beans, so that the computed serialVersionUID of each bean stays as it is.
+     */
+    public static final class NumericText {
+
+        private NumericText() {
+        }
+
+        public static double taxAmount(AirItinerarysBean.FlightTaxes tax) {
+            return toDouble(tax.getAmount(), "amount of tax " + tax.getCode());
+        }
+
+        public static double minPrice(DepartureDatesBean entry) {
+            return toDouble(entry.getMinPrice(), "minPrice for date " + entry.getDate());
+        }
+
+        public static int inventoryQuantity(AirItinerarysBean.BusinessAirItineraryPricesBean option) {
+            String text = option.getInventoryQuantity();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw failure(text, "inventoryQuantity of fare option " + option.getId());
+            }
+        }
+
+        private static double toDouble(String text, String label) {
+            if (text == null) {
+                throw failure(null, label);
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw failure(text, label);
+            }
+        }
+
+        private static NumberFormatException failure(String text, String label) {
+            String problem = text == null ? " is missing" : " has unusable value \"" + text + "\"";
+            return new NumberFormatException(label + problem);
+        }
+    }
 
     /**
      * One entry of the per-date price list: a date string, the lowest price for that date as a
